The company choice on the transfer screen breaks when the company list is incomplete. A company without an id can still be picked, and the transfer is then sent without saying which company it goes to. A company without a name leaves a blank entry in the picker on the next tap. A reply with no list at all shows the user nothing. Offer only companies that have both an id and a name, show the existing "configure companies" message when none remain, and always submit the id belonging to the company shown on screen.

The company choice is spread over three fields: companyNames holds the labels, companyList holds the raw JSON, and selectedCompanyIndex holds a position that is supposed to address both. The label on screen comes from one array at the moment of picking, while the id comes from the other at the moment of submitting. Nothing ties the two reads together except the assumption that both arrays are complete and still describe the same reply.

The first weak point is the submit path. It looks up the record at selectedCompanyIndex and calls getString("id") inside a try block. If the id is missing, the JSONException is printed and execution simply carries on: cpn_order_no is added and the request is sent without cpn_id. I do not know how the server answers that, but an incomplete transfer should not leave the screen because of something that was already wrong when the list arrived.

The second weak point is loading. companyNames is allocated before the loop fills it. When a record lacks cpn_name, the exception leaves the loop with a non-null array whose remaining entries are null. The picker does not open that time, but the tap handler only asks whether companyNames is null, so the next tap opens a picker built from a half-filled array and the list is not requested again.

The third is a missing list. The code tests companyList==null after getJSONArray("value"), yet getJSONArray throws when the key is absent rather than returning null. So the toast that the comment promises for an absent array never appears; the user taps the row, the reply comes back, and nothing visible happens. Only an empty array reaches the message today.

Take a reply whose value array is [{"id":"7","cpn_name":"Alpha"},{"cpn_name":"Beta"}]. Today the names become Alpha and Beta and the picker opens with both. Choosing Beta sets selectedCompanyIndex to 1 and the label to Beta. On submit, getString("id") on record 1 throws, and the body carries c_order_no and cpn_order_no but no cpn_id. With the new code, companies holds one record, 7 with Alpha, and Beta is never offered.

Now take [{"id":"7","cpn_name":"Alpha"},{"id":"9"}]. Today the loop throws at position 1, leaving companyNames as Alpha followed by null; the picker stays closed, and a second tap opens it with the null entry. With the new code the first reply already opens a picker containing only Alpha, and choosing it sends cpn_id as 7. The broken record costs the user that one company instead of disturbing the whole list.

I want the check to happen once, where the reply is read, and everything after it to work with records known to be good. So I introduce a small private Company class holding id and name, and readCompanies turns the JSON array into a list of them. The picker, the label and the submit path then all use the same object, and there is no JSON left to fail at submit time.

A smaller fix would be to return from the catch block on submit and reset companyNames on a loading error. That closes the visible holes, but the user would still be offered a company that can never be submitted, and one bad record would still block every good one. It would also keep the parallel arrays, which are the reason the mistakes are possible at all. Filtering while reading removes the cause.

Storing the chosen record rather than its position also settles a subtler problem. The tap handler requests the list for as long as companyNames is null, so two quick taps could produce two replies, unless the wait message in CourierRequest blocks input, which it probably does. If a second reply came in another order after a choice, the old index would address a different company than the label shows. selectedCompany keeps its own id whatever happens to the list.

For the same reason the picker listener resolves its index against a final local, offered, instead of the field. A picker that is still open then refers to the list it was built from, even if companies has been replaced meanwhile. The label and the stored record are set together from that one lookup. An empty or unusable later reply does not overwrite companies either, because the field is assigned only after the emptiness check.

What counts as usable needs care. JSONObject on Android can turn an explicit JSON null into the text "null", so I test isNull for both keys before reading them, which covers absent keys too. Blank strings are rejected as well: a blank name cannot be recognised in the picker, and a blank id identifies nothing. The trimming is only for the test; the id and name are kept exactly as they arrive. A numeric id is still converted to text, as getString does now.

Refusing blank names matters for checkInput too. It treats a company as chosen when the label is non-empty, and I leave that rule alone. Since the picker fills the label and selectedCompany in one step, a filled label implies a record to read the id from. This assumes the layout gives the label no initial text of its own, which is probably so but worth checking, because selectedCompany would then be null on submit.

Callers are not affected. Both places that open this screen build an Intent with just a context and TurnsActivity.class, so neither depends on how the choice is stored. The parameter name cpn_id, its value for a complete record and the toast text all stay as they are. What users notice is that incomplete companies disappear from the picker, and that the configuration message now also appears when the list is absent or has no usable entry. JSONException is no longer needed, so its import goes.

A test should feed onResponse the two mixed arrays above and check that only Alpha is offered, then submit and check that cpn_id is 7. It should also cover an absent value key, an empty array and an array of only incomplete records, each expecting the toast, no picker, and a fresh request on the next tap. Finally, a second reply in reversed order after a choice should leave both the label and the submitted id on the company first picked.

@@ -1,9 +1,9 @@
 /*
  * Screen for transferring a waybill to another courier company. The user types or scans an order
  * number, picks a company, types or scans the outgoing number, and submits. The company list is
- * fetched on the first tap of the company row and kept in companyList (JSON) and companyNames
- * (labels), so later taps open the picker at once. The picker records its position in
- * selectedCompanyIndex, and the submit path uses that position to look up the company id. Both
+ * fetched on the first tap of the company row and kept in companies, one record per company with
+ * its id and name, so later taps open the picker at once. The picker stores the chosen record in
+ * selectedCompany, and the submit path sends the id of that record. Both
  * network replies arrive in onResponse, told apart by requestCompanyList and requestTransfer,
  * while scanned codes come back through onActivityResult.
  */
@@ -29,8 +29,10 @@
 import com.ralsania.mode.util.ViewUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TurnsActivity extends PackActivity  {
 
@@ -38,17 +40,24 @@
 	private EditText outOrderEditText;
 	private GoodTypePicker companyPicker;
 	private TextView companyTextView;
-	/**
-	 * Parallel to companyList: entry i is the cpn_name of element i, so one picker position
-	 * addresses both arrays.
-	 */
-	private String[] companyNames;
-	private JSONArray companyList;
-	/**
-	 * Picker position of the chosen company, meaningful only against the companyList that built
-	 * the picker; it starts at 0.
-	 */
-	private int selectedCompanyIndex;
+	/** Usable companies in server order; null until a reply brings at least one. */
+	private List<Company> companies;
+	/**
+	 * The chosen company, or null before the first choice. It is the record itself, not a
+	 * position, so it stays right when companies is replaced by a later reply.
+	 */
+	private Company selectedCompany;
+
+	/** One usable company: the id sent to the server and the name shown to the user. */
+	private static class Company {
+		final String id;
+		final String name;
+
+		Company(String id,String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 	
 	/**
 	 * Request codes given to CourierRequest and handed back as onResponse's requestCode.
@@ -59,24 +68,31 @@
 	private final int resultSuccess = 1;
 	
 	/**
-	 * Builds a new picker from companyNames on every call, so it must not run before the list has
-	 * loaded. A selection updates both the stored index and the visible label, and checkInput
-	 * tests that label.
+	 * Builds a new picker from companies on every call, so it must not run before the list has
+	 * loaded. A selection updates both the stored company and the visible label, and checkInput
+	 * tests that label. Positions are resolved against the list this picker was built from.
 	 */
 	private void showCompanyPicker()
 	{
+		final List<Company> offered = companies;
+		String[] names = new String[offered.size()];
+		for(int i=0;i<names.length;i++)
+		{
+			names[i] = offered.get(i).name;
+		}
 		companyPicker = new GoodTypePicker(this,new GoodTypePicker.TypeSelectListener(){
 			@Override
 			public void onTypeSelected(int index) {
-				selectedCompanyIndex = index;
-				companyTextView.setText(companyNames[index]);
-			}}).build().setCancelableFlag(true).setTouchOutsideCancel(true).setTypes(companyNames).setTitleText("转出公司");
+				selectedCompany = offered.get(index);
+				companyTextView.setText(selectedCompany.name);
+			}}).build().setCancelableFlag(true).setTouchOutsideCancel(true).setTypes(names).setTitleText("转出公司");
 		companyPicker.present();
 	}
 	
 	/**
 	 * Checks the order number, then the company, then the outgoing number, and stops at the first
-	 * gap. A company counts as chosen when its label is non-empty, not by the index. Empty number
+	 * gap. A company counts as chosen when its label is non-empty, because the picker fills the
+	 * label and selectedCompany together and never offers a blank name. Empty number
 	 * fields get focus and selection so the user can type straight away.
 	 */
 	private boolean checkInput()
@@ -110,9 +126,29 @@
 	}
 
 	/**
-	 * A company-list reply reads the "value" array. If the array is empty or absent, a toast is
-	 * shown and companyNames stays null, so the next tap of the company row requests the list
-	 * again. A JSON error while reading names skips opening the picker. A successful transfer
+	 * Reads the company records in order and leaves out any without an id or a name, because such
+	 * an entry could not be submitted or shown. A missing array gives an empty list.
+	 */
+	private List<Company> readCompanies(JSONArray records)
+	{
+		List<Company> result = new ArrayList<Company>();
+		if(records==null) return result;
+		for(int i=0,len=records.length();i<len;i++)
+		{
+			JSONObject json = records.optJSONObject(i);
+			if(json==null || json.isNull("id") || json.isNull("cpn_name")) continue;
+			String id = json.optString("id");
+			String name = json.optString("cpn_name");
+			if(id.trim().length()==0 || name.trim().length()==0) continue;
+			result.add(new Company(id,name));
+		}
+		return result;
+	}
+
+	/**
+	 * A company-list reply reads the "value" array. If the array is absent or holds no usable
+	 * company, a toast is shown and companies is left as it was, so while it is still null the
+	 * next tap of the company row requests the list again. A successful transfer
 	 * clears both number fields but keeps the chosen company for the next entry.
 	 */
 	@Override
@@ -122,24 +158,14 @@
 			case requestCompanyList:
 				if(success)
 				{
-					try {
-						companyList = response.getData().getJSONArray("value");
-						if(companyList==null || companyList.length()<=0)
-						{
-							showShortToast("请在后台配置快递公司!");
-							return;
-						}
-						companyNames = new String[companyList.length()];
-						JSONObject json;
-						for(int i=0,len=companyList.length();i<len;i++)
-						{
-							json = companyList.getJSONObject(i);
-							companyNames[i] = json.getString("cpn_name");
-						}
-						showCompanyPicker();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					List<Company> usable = readCompanies(response.getData().optJSONArray("value"));
+					if(usable.isEmpty())
+					{
+						showShortToast("请在后台配置快递公司!");
+						return;
 					}
+					companies = usable;
+					showCompanyPicker();
 				}
 				break;
 			case requestTransfer:
@@ -188,10 +214,10 @@
 		int id = v.getId();
 		if(id == Id2.turn_company_rl)
 		{
-			if(companyNames!=null) showCompanyPicker();
+			if(companies!=null) showCompanyPicker();
 			else
 			{
-				// The list is requested only while companyNames is null. Each request gets a fresh
+				// The list is requested only while companies is null. Each request gets a fresh
 				// CourierRequest with its own wait and failure messages and the code that routes
 				// the reply.
 				apiClient = new CourierRequest(this,this, StringIds.turns_get_company_wait,StringIds.turns_get_company_fail,requestCompanyList);
@@ -206,13 +232,8 @@
 				apiClient = new CourierRequest(this,this, StringIds.turns_wait,StringIds.turns_fail,requestTransfer);
 				requestParams = new RequestParams();
 				requestParams.addBodyParameter("c_order_no",orderEditText.getText().toString().trim());
-				try {
-					// Maps the picker position back to the company record; the server receives the
-					// record's "id", not the name shown.
-					requestParams.addBodyParameter("cpn_id",companyList.getJSONObject(selectedCompanyIndex).getString("id"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The server receives the id of the chosen company, not the name shown.
+				requestParams.addBodyParameter("cpn_id",selectedCompany.id);
 				requestParams.addBodyParameter("cpn_order_no", outOrderEditText.getText().toString().trim());
 				apiClient.request(getStringOrEmpty(StringIds.server_url)+ApiUrls.transferOrder, requestParams);
 			}
